The message tab can crash the app instead of failing gracefully. Tapping the release text assumes the host is always MainSellActivity, but the fragment is probably also created and hosted by GlanceActivity, where the tap would throw a ClassCastException. If either message screen cannot be started, the launch exception also propagates and takes the app down. Both cases should show the user a short notice and leave the app running. The new-message badge should be cleared only when the message screen really opened. The fragment should not subscribe to icon events before its icons exist.

The fragment has one job: show the message tab, react to IntHolder events by switching an icon to its "new" image, and route taps to the right screen. Every failure in that routing is currently fatal. The click listener has three branches, and none of them considers that the target might not be available.

The release branch casts getActivity() straight to MainSellActivity and calls showTreeReleaseFragment. The existing comment admits that any other host throws a ClassCastException. That is not hypothetical here. Both MainSellActivity and GlanceActivity construct a MessageFragment, so the fragment is probably attached to GlanceActivity in some flow. If a user taps the release text on that host, the app dies. getActivity() can also be null when a click arrives after the fragment has detached, and the cast then hands a null to the next call, which produces a NullPointerException instead.

The two message branches launch activities, one through Navigator.startActivity and one through a plain Intent and startActivity. If the activity cannot be resolved, Android throws ActivityNotFoundException, and nothing catches it. Navigator probably passes the launch to the context, so it can fail the same way. Since that exception is unchecked, the compiler never pointed it out.

For the release text, I check the host with instanceof before casting. When it is MainSellActivity, the call proceeds exactly as before. Any other host, including a null activity, now gets a short notice instead of an exception. I considered looking for a tree-release method on some common base activity, but nothing in this file suggests one exists. A visible notice keeps the current contract and removes the crash.

For the two message entries, I wrap the launch and the icon reset together in a try block that catches ActivityNotFoundException. The reset stays inside the block, after the launch. A successful launch still clears the badge right away, as the existing comment describes. A failed launch leaves the "new" image in place, because the user has not seen any messages. Today an exception from the launch also skips the reset, since it is thrown first, so the ordering keeps that. The difference is that the app now survives and tells the user.

I catch only ActivityNotFoundException rather than RuntimeException. A broader catch would also hide programming errors in the target activity's setup or in Navigator, and those should keep surfacing during development. The one failure that a missing or disabled screen causes is the one the user can meet in the field, so that is the one handled.

Reporting goes through a small private helper that shows a short Toast. Three branches need the same feedback, and one helper keeps the style of the messages consistent. The helper returns quietly when the fragment's context is null. A click racing with detachment should not turn a friendly notice into a second crash. The message texts are in Chinese, matching the strings initData already puts on screen. They name which screen could not be opened, so the notice is specific instead of generic.

The registration order in onCreate is also worth fixing. Right now HermesEventBus.getDefault().register(this) runs before the layout is inflated and bindViews assigns systemIcon and transactionIcon. changeIco dereferences those fields without any check. Delivery is on the main thread, and onCreate runs there too, so an interleaving is unlikely. Still, nothing in the code rules out a delivery that arrives inside the window, for example an immediately dispatched event, and it would end in a NullPointerException. Registering after bindViews makes the subscriber ready before it can be called, and it costs nothing. The pairing with unregister in onDestroy is unchanged, and I rewrite the comment so it still describes the pairing and now also explains the ordering.

I leave changeIco's interpretation of values alone. Treating any non-1 value as a transaction notice may be loose, but senders in other processes probably rely on it. Tightening it would change behaviour rather than error handling.

Two concrete cases show the difference. Suppose the fragment sits in GlanceActivity and the user taps R.id.new_view_text. Today the cast throws a ClassCastException and the process dies. Afterwards the instanceof check fails, showError displays "当前页面暂不支持发布", and the tab stays usable. Now suppose MessageSystemAct cannot be resolved and the user taps R.id.system_message while the system icon shows system_message_new2. Today ActivityNotFoundException escapes onClick and the app crashes. Afterwards the exception is caught, the user sees "无法打开系统消息", and the icon keeps system_message_new2 because the reset line never runs. In the normal case, with MainSellActivity hosting and both screens registered, every branch behaves exactly as it does today.

Callers are unaffected. The fragment's constructor, createContentView and initData keep their signatures. The only imports needed are ActivityNotFoundException and Toast from the platform.

A test should pin down several things. Attach the fragment to a host other than MainSellActivity, perform a click on the release text, and assert that no exception escapes and a toast appears. Make the transaction launch fail, for example with a Robolectric setup where SuperMessageAct is not registered, and assert that transactionIcon still carries the transaction_message_new background after the click. With a resolvable activity, assert that the icon flips back to the plain resource. Finally, post an IntHolder with value 1 right after creation and check that the system icon changes without a null dereference.

@@ -7,6 +7,7 @@
  */
 package com.torlalix.zixun.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.activity.MainSellActivity;
@@ -37,11 +39,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here is paired with the unregister in onDestroy; HermesEventBus lets events
-        // posted from other processes reach this subscriber.
-        HermesEventBus.getDefault().register(this);
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_new_view, null);
         bindViews();
+        // Registration happens only after the icons are bound, so changeIco can never run while
+        // systemIcon or transactionIcon is still null. It is paired with the unregister in
+        // onDestroy; HermesEventBus lets events posted from other processes reach this subscriber.
+        HermesEventBus.getDefault().register(this);
     }
 
     private void bindViews() {
@@ -73,27 +76,51 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.new_view_text:
-                    // The cast requires the host to be MainSellActivity; any other host throws
-                    // ClassCastException.
-                    MainSellActivity sell= (MainSellActivity) getActivity();
-                    sell.showTreeReleaseFragment();
+                    // Only MainSellActivity offers the release screen. Any other host, or a
+                    // detached fragment, gets a short notice instead of a ClassCastException.
+                    if (getActivity() instanceof MainSellActivity) {
+                        MainSellActivity sell = (MainSellActivity) getActivity();
+                        sell.showTreeReleaseFragment();
+                    } else {
+                        showError("当前页面暂不支持发布");
+                    }
                     break;
                 case R.id.system_message:
-                    Navigator.startActivity(context, MessageSystemAct.class);
                     // The icon is reset as the screen opens, so the new-message badge clears on
-                    // the tap rather than when the messages are read.
-                    systemIcon.setBackgroundResource(R.mipmap.system_message);
+                    // the tap rather than when the messages are read. If the screen cannot be
+                    // started the badge stays and the user is told instead of the app crashing.
+                    try {
+                        Navigator.startActivity(context, MessageSystemAct.class);
+                        systemIcon.setBackgroundResource(R.mipmap.system_message);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开系统消息");
+                    }
                     break;
                 case R.id.transaction_message:
-                    Intent intent = new Intent(context, SuperMessageAct.class);
-                    startActivity(intent);
-                    transactionIcon.setBackgroundResource(R.mipmap.transaction_message);
+                    try {
+                        Intent intent = new Intent(context, SuperMessageAct.class);
+                        startActivity(intent);
+                        transactionIcon.setBackgroundResource(R.mipmap.transaction_message);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开交易消息");
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short notice when a tap cannot be completed. A click that races with detachment
+     * has no context left, and then the notice is skipped instead of failing a second time.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View createContentView() {
